Requesting the interstitial too early loses the request today. If the game asks for the ad before setup has run, or before the ad SDK has finished its own initialisation, nothing appears and nothing is logged. The request is simply gone, and the game has no way to know it should try again. Asking again while an ad is already on screen has no defined behaviour either. An early request should be remembered and served once the SDK reports it is ready. A request made while an ad is showing should be ignored. Leftover requests must not survive into the next activity.

Today showAd posts one task to the UI thread. That task asks AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia() whether a default interstitial exists. If the answer is true it calls interstitialShow(true). If the answer is false, the task ends without doing anything. The class already admits this in its own comment: if initWithId has not run, or no default interstitial exists yet, nothing is shown and nothing is reported.

The timing makes this easy to hit. initWithId also only posts a task, so even a caller that runs initWithId and then showAd back to back depends on the order the UI thread runs them in. The SDK's own initialisation is asynchronous as well. The listener initWithId installs has an onInitFinish callback for exactly that moment, but the body is empty. So the one signal that says "now you can show" is thrown away.

The test exercises the bad order directly. It calls showAd() first and initWithId("any") afterwards. Under the present lines, the showAd task runs before the app key is set. It queries the manager's singleton and most likely gets false, so the request disappears. Under the new lines, the same sequence remembers the request. When the SDK later reports onInitFinish, the request is served if the manager then has a default interstitial.

I keep three pieces of state as private static booleans. initRequested records that the initWithId task has run on the UI thread. showPending records a show request that has not been satisfied. adOnScreen records that an interstitial is currently displayed. Every read and write happens inside runnables posted through runOnUiThread or inside SDK listener callbacks, which run on the main thread. Because of that I use neither synchronisation nor volatile, and I say so in a comment next to the fields. I set initRequested right after setInitActivity, in the same task, so the manager has its key and activity by the time any later task sees the flag.

The show logic moves into one private helper that must run on the UI thread. If adOnScreen is set, it clears showPending, logs and returns, so a second request never stacks on top of a visible ad. Otherwise it asks containDefaultInterstitia(), exactly as today. If the answer is true, it clears showPending and calls interstitialShow(true), the same call the present code makes. If the answer is false, it sets showPending and logs that the request is kept. showAd's task now calls the helper, with one short-circuit. If initRequested is still false, it sets showPending, logs and returns without touching the manager at all. The manager has not been given its app key or activity at that point, and I would rather not wake the singleton in that state.

I considered having showAd retry on a timer, or having initWithId show at the end of its own task whenever a request is pending. A timer means polling a third-party SDK and picking an interval out of thin air. Showing at the end of initWithId is risky: defaultInterstitial() has just been called there, so containDefaultInterstitia() may well answer true before anything is loaded. The listener already has onInitFinish, which is probably the SDK's own statement that it is ready. Using that callback keeps the decision with the SDK. onInitFinish therefore logs and, if showPending is set, calls the same helper. If the manager still has no default interstitial at that point, the request stays pending and the next showAd call gets another chance.

The listener also reports when an ad actually appears and when it closes. onShowInterstitialScreen sets adOnScreen and clears showPending. onInterstitialCloseAd clears adOnScreen, and both now log. I deliberately do not set adOnScreen at the moment interstitialShow is called. If the SDK failed to display anything, the flag would never be cleared, and every later showAd would be dropped for the rest of the session. Driving the flag only from the SDK's callbacks means the worst case is a duplicate show call in the short window before onShowInterstitialScreen fires, the same as today.

I leave the other listener methods alone. onInterstitialClickCloseButton and onInterstitialStaleDated still return false, and onInterstitialGetView still returns the decor view's root. The task is about when a show request is honoured, not how the SDK treats clicks or stale ads.

onDestroy already posts a task that logs. That task now also clears all three flags. A request pending from a dying activity should not pop up later against whatever comes next. initRequested is reset because the manager was given that specific activity via setInitActivity. After destruction, a showAd call is kept pending until initWithId runs again for a new activity, probably the next activity's setup path. I extend the comment above that call so it says the state is reset in the same posted task. Doing the reset inside the posted task, not before it, keeps every write on the UI thread.

onQuit and onStart are untouched and still return false, which the test asserts. onCreate, onResume, onPause and onStop still only log. The activity calls all of these except onQuit exactly as before.

Some edge cases need checking. If showAd is called twice before init, showPending is a boolean, not a counter, so onInitFinish shows one ad. Two early requests should not become two ads back to back, so that is what I want. If showAd arrives after init but before any interstitial exists, the helper leaves showPending set. Whether onInitFinish fires again in that case is up to the SDK, so a later showAd probably remains the main path. If showAd arrives while an ad is visible, the request is dropped and showPending is cleared, so closing the ad does not immediately open another one. If onDestroy runs while an ad is on screen, the flags are cleared and a later activity starts clean.

Comments have to stay true. The header currently says showAd displays the interstitial only if the manager reports one exists. I rewrite it to describe keeping the request, serving it on onInitFinish, dropping it while an ad is on screen and clearing the state in onDestroy. The old comment inside showAd, about nothing being shown or reported, no longer holds, so it goes. The original Chinese comments about checking for an initialised ad and showing it move with their lines into the helper. New comments stay in Chinese to match the surrounding code.

Take one more example. Suppose initWithId has run and onInitFinish has fired, but containDefaultInterstitia() is false when showAd is called. Today that call does nothing silently. Now the log says the request is kept and showPending is true. Suppose instead an ad is already showing, so onShowInterstitialScreen has fired and onInterstitialCloseAd has not. Today a second showAd calls interstitialShow(true) again if the manager still reports a default interstitial. Now it logs that the request is dropped and makes no SDK call.

A test should pin down a few things. The existing order, showAd then initWithId, must not throw. onStart and onQuit must still return false. With the SDK faked so that containDefaultInterstitia() returns true and onInitFinish is delivered, exactly one interstitialShow(true) should follow an early showAd. A second showAd delivered between onShowInterstitialScreen and onInterstitialCloseAd should produce no further show call. After onDestroy, an earlier pending request must not be served by a later onInitFinish.

@@ -2,8 +2,11 @@
  * Static bridge that sets up and shows an AdsMogo full-screen interstitial ad for the activity
  * held in BSNativeInterface, plus lifecycle hooks that only log. initWithId must run before
  * showAd: it reads the app key from manifest meta-data, registers the activity and attaches a
- * listener to the default interstitial. showAd displays that interstitial only if the manager
- * reports one exists. Ad calls are posted to the UI thread through runOnUiThread.
+ * listener to the default interstitial. showAd displays that interstitial if the manager reports
+ * one exists; otherwise, or if initWithId has not run yet, the request is kept and served once the
+ * SDK reports that its initialisation has finished. A request made while an interstitial is on
+ * screen is dropped, and onDestroy clears any kept request. Ad calls are posted to the UI thread
+ * through runOnUiThread, and the show state is only read and written there.
  */
 package org.dorvevia.ad;
 
@@ -22,6 +25,11 @@
 	
 	private static AdsMogoInterstitial adsmogoFull = null;
 	
+	// 以下状态只在UI线程中读写，因此不需要同步
+	private static boolean initRequested = false; // initWithId的任务是否已在UI线程执行
+	private static boolean showPending = false;   // 是否有尚未满足的显示请求
+	private static boolean adOnScreen = false;    // 全屏广告是否正在显示
+	
 	public static void onCreate() {
 		Log.d(DEBUG_TAG, "onCreate");
 	}
@@ -42,6 +50,7 @@
 
 				// 设置activity
 				AdsMogoInterstitialManager.setInitActivity(BSNativeInterface.activity);
+				initRequested = true;
 
 				// 初始化全屏广告
 				// shareInstance()为单例
@@ -59,6 +68,9 @@
 
 					@Override
 					public void onInterstitialCloseAd(boolean arg0) {
+						// 广告已关闭，之后的showAd可以再次显示
+						adOnScreen = false;
+						Log.d(DEBUG_TAG, "onInterstitialCloseAd");
 					}
 
 					@Override
@@ -85,10 +97,18 @@
 
 					@Override
 					public void onInitFinish() {
+						Log.d(DEBUG_TAG, "onInitFinish");
+						// 初始化完成前收到的显示请求在这里补上
+						if (showPending) {
+							showDefaultInterstitial();
+						}
 					}
 
 					@Override
 					public void onShowInterstitialScreen(String arg0) {
+						adOnScreen = true;
+						showPending = false;
+						Log.d(DEBUG_TAG, "onShowInterstitialScreen");
 					}
 
 				});
@@ -103,19 +123,44 @@
 			@Override
 			public void run() {
 
-				/**
-				 * 判断是否有初始化完成广告。
-				 */
-				boolean hasAds = AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia();
-				
-				// If initWithId has not run, or no default interstitial exists yet, nothing is
-				// shown and nothing is reported.
-				if (hasAds) {
-					// 显示广告
-					AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
+				// initWithId尚未执行时不去询问管理器，先记下请求，等onInitFinish时再显示
+				if (!initRequested) {
+					showPending = true;
+					Log.d(DEBUG_TAG, "showAd before initWithId, request kept");
+					return;
 				}
+
+				showDefaultInterstitial();
 			}
 		});
+	}
+	
+	/**
+	 * 必须在UI线程中调用。
+	 * 全屏广告正在显示时丢弃本次请求；默认全屏广告已就绪时显示它；
+	 * 否则保留请求，在onInitFinish时再试。
+	 */
+	private static void showDefaultInterstitial() {
+		if (adOnScreen) {
+			showPending = false;
+			Log.d(DEBUG_TAG, "interstitial already on screen, request dropped");
+			return;
+		}
+
+		/**
+		 * 判断是否有初始化完成广告。
+		 */
+		boolean hasAds = AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia();
+
+		if (hasAds) {
+			showPending = false;
+			// 显示广告
+			AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
+			return;
+		}
+
+		showPending = true;
+		Log.d(DEBUG_TAG, "no default interstitial yet, request kept");
 	}
 	
 	/**
@@ -154,11 +199,15 @@
 	}
 	
 	public static void onDestroy() {
-		// The log is posted, so it can appear after this method has returned.
+		// The log is posted, so it can appear after this method has returned. The show state is
+		// reset in the same task, so a request kept for this activity is not served to the next one.
 		BSNativeInterface.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d(DEBUG_TAG, "onDestroy");
+				initRequested = false;
+				showPending = false;
+				adOnScreen = false;
 			}
 		});
 
